The subsystem status loader can only ever fetch the four status attributes it hardcodes. A caller that also needs some other attribute of the same subsystems has to make a second remote call to the disk manager for the same IDs, even though the server call already takes a list of attribute names. Callers should be able to name extra attributes when they create the loader, get them in the same single remote call, and read them back afterwards. Existing callers that pass only the proxy and the IDs must behave exactly as they do today.

Today the constructor takes the disk manager proxy and an array of subsystem IDs and makes one call to getStorageSubsystemAttributes. The attribute-name argument of that call is an array literal fixed to OPERATIONAL_STATUS, CONSOLIDATED_STATUS, PROPAGATED_STATUS and DETECTABLE. Each ID is then mapped to the attribute map at the same index in hmattribs. Every status getter casts one of those four entries to a fixed type. The remote API is already built for batching: it takes an array of IDs and an array of names. Only the loader's hardcoded literal limits what one round trip can return.

So the gap is not in the remote interface. It is in the loader giving callers no way to add names. Anyone who wants one more attribute for the same subsystems has to call the proxy again. That is a second round trip for data the first call could have carried. The class header even describes the class as a way to fetch status for a batch in one remote call.

I want the feature to be additive, so I am adding a three-argument constructor that takes an array of extra attribute names. The existing two-argument constructor keeps its signature and delegates with a null extras array. The service access point constructs the loader with just the proxy and the ID array and then calls the three status getters. It must compile unchanged and send the same four names in the same order. That holds if the four defaults always lead the name list.

To build the list, I seed a LinkedHashSet from the four defaults and then add the extras. The set keeps insertion order, so the defaults stay first in their current order and the extras follow in the order the caller gave. It also sends each name only once. A caller passing DETECTABLE as an "extra" does not send it twice. A caller repeating a name does not either. Sending duplicates to the server would be harmless at best and ambiguous at worst, and one set handles both cases. I move the four names into a private static final array so the literal is no longer buried inside the call. The set is converted back with toArray sized to the set.

I considered a setter that adds names after construction, but that does not fit this class. All remote work happens in the constructor, and the getters only read the cache. A setter called after construction would have nothing to affect. I also considered replacing the four names entirely with caller-chosen ones. That would break the typed getters, which assume those four entries exist. Appending is the shape that keeps every existing guarantee.

The extras need a way back out. I am adding getAttribute(id, attribute), which returns the raw Object from the cached map without a cast. The typed getters cast to Integer or Short because those types are known for the status fields. For arbitrary names the loader cannot know the type, so the caller casts. getAttribute has the same precondition as the other getters: an ID that was not passed to the constructor makes hmattribs.get(id) return null, so the call throws NullPointerException. A name that is missing from the returned map, whether never requested or left out by the server, simply yields null, as HashMap.get does. The new method's comment states both behaviours.

Edge cases. A null extras array is treated as "no extras", which is exactly what the delegating constructor relies on. An empty extras array gives the same four names. The existing branch for an empty ID array is untouched. It still skips the remote call entirely, so no name list is even built. A null ID array still throws NullPointerException at subsystemIDs.length, and the comment saying so stays true. The FFDC logging and rethrow of TPCServerException and TPCRemoteException stay as they are. The index-aligned fill loop is also unchanged, including its duplicate-ID rule. Null entries inside the extras array are not filtered; they go to the server as given. Filtering them would be the kind of silent guard I want to avoid here.

For an example, take IDs {a, b} with the two-argument constructor. Now and afterwards the call receives {OPERATIONAL_STATUS, CONSOLIDATED_STATUS, PROPAGATED_STATUS, DETECTABLE}, and getOperationalStatus("a") returns the Integer from allAttribs[0]. With the new constructor and extras {DETECTABLE, EXTRA_A, EXTRA_A}, where EXTRA_A stands for any caller-chosen name, the call receives {OPERATIONAL_STATUS, CONSOLIDATED_STATUS, PROPAGATED_STATUS, DETECTABLE, EXTRA_A}, five names. getAttribute("b", "EXTRA_A") then returns whatever allAttribs[1] holds under that key. getAttribute("b", "OTHER") returns null. Previously there was no way to request EXTRA_A at all.

Beyond the constructor and the new getter, two things need care. The class header says the loader fetches four status attributes. I reword it to say the four are always fetched, plus any extras the caller names, still in one call. Two imports come in: Arrays for asList and LinkedHashSet for the ordered de-duplication. Both are standard library.

A test should pin down several things with a stub proxy that records the names it receives. The two-argument constructor must send exactly the four names in the current order. Extras must be appended after them, with duplicates and overlaps with the defaults sent once. Null and empty extras must both behave like the two-argument form. getAttribute must return the stubbed value for an extra name and null for an unrequested one. The typed getters must keep working when extras are present.

Nothing else in the file needs to change. The typed getters still read their fixed keys, which are always among the requested names. getSubsystemIds still returns the live key view of the same map.

@@ -1,7 +1,8 @@
 /*
- * Fetches four status attributes for a batch of storage subsystems in one remote call to the disk
- * manager proxy and caches them by subsystem ID. The constructor does all the remote work: it
- * requests the attributes for every ID, records any server or remote failure for first-failure
+ * Fetches four status attributes, plus any extra attributes a caller names, for a batch of storage
+ * subsystems in one remote call to the disk manager proxy and caches them by subsystem ID. The
+ * constructor does all the remote work: it requests the four status attributes followed by the
+ * extra names for every ID, records any server or remote failure for first-failure
  * data capture and rethrows it, then pairs each ID with the attribute map at the same index. The
  * getters only read that cache, so use them only after construction succeeds and only with IDs
  * passed to the constructor.
@@ -14,7 +15,9 @@
 import com.ibm.tpc.common.api.TPCServerException;
 import com.ibm.tpc.disk.api.IDiskManagerService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,7 +33,22 @@
 	private static final String CLASSNAME = TPCSubsystemStatusLoader.class.getName();
 	private static final Logger logger = Logger.getLogger("com.ibm.director.services.endpoint.tpc");
 
+	/**
+	 * Status attributes that are always requested, in the order they are sent to the proxy.
+	 */
+	private static final String[] STATUS_ATTRIBUTES = new String[] { "OPERATIONAL_STATUS", "CONSOLIDATED_STATUS", "PROPAGATED_STATUS", "DETECTABLE" };
+
 	public TPCSubsystemStatusLoader(IDiskManagerService diskProxy, String[] subsystemIDs) throws TPCRemoteException {
+		this(diskProxy, subsystemIDs, (String[]) null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also requests the given extra attribute names in the
+	 * same remote call; read them back with getAttribute. Names already among the four status
+	 * attributes and repeated names are sent once. A null or empty array requests only the four
+	 * status attributes.
+	 */
+	public TPCSubsystemStatusLoader(IDiskManagerService diskProxy, String[] subsystemIDs, String[] extraAttributes) throws TPCRemoteException {
 
 		// Tracing constants
 		final String METHOD = "TPCSubsystemStatusLoader";
@@ -45,8 +63,13 @@
 			// Initial value only; it is replaced by the call's result, and if the call throws it
 			// is never read.
 			HashMap<String, Object>[] allAttribs = new HashMap[0];
+			// The four status attributes come first, then the extra names in the order given,
+			// each name sent once.
+			LinkedHashSet<String> attribNames = new LinkedHashSet<String>(Arrays.asList(STATUS_ATTRIBUTES));
+			if (extraAttributes != null)
+				attribNames.addAll(Arrays.asList(extraAttributes));
 			try {
-				allAttribs = diskProxy.getStorageSubsystemAttributes(subsystemIDs, new String[] { "OPERATIONAL_STATUS", "CONSOLIDATED_STATUS", "PROPAGATED_STATUS", "DETECTABLE" });
+				allAttribs = diskProxy.getStorageSubsystemAttributes(subsystemIDs, attribNames.toArray(new String[attribNames.size()]));
 			} catch (TPCServerException e) {
 				// FFDC
 				FfdcLogger.getInstance().logp(e, CLASSNAME, CLASSNAME, METHOD, FfdcUtils.getLineNumberFromStackTrace(), subsystemIDs);
@@ -97,6 +120,15 @@
 		return (Short) hmattribs.get(id).get("DETECTABLE");
 	}
 
+	/**
+	 * Returns the uncast value fetched for a requested attribute, including extra names given to
+	 * the three-argument constructor. A name missing from the fetched attributes gives null; an ID
+	 * not given to the constructor throws NullPointerException, as with the other getters.
+	 */
+	public Object getAttribute(String id, String attribute) {
+		return hmattribs.get(id).get(attribute);
+	}
+
 	static String copyright() {
 		return "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2000, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n";
 	}
